A solution step lets the solver insert detail rows at any position, but rotations can only be appended to the end. A solver that decides on an extra rotation after adding others has to rebuild the step. Rotations should be insertable at a chosen position, keeping each type matched with its face.

Today `addRotation(type, face)` appends to the two parallel lists `rotationType` and `rotationFace`, and nothing else writes to them. The step-detail side already has two forms: `addStep(map, type)` appends by passing `getSteps()` as the index to `addStep(index, map, type)`. Rotations have no matching form. A solver routine that discovers it needs a preliminary turn, for example flipping the cube before a corner sequence it has already recorded, cannot put that turn first. RCMain walks rotations from index 0 up to `getRotations()`, so order matters to what the user sees.

I want an indexed overload, `addRotation(index, type, face)`, that inserts into both lists at the same index. The existing two-argument form then delegates with `getRotations()` as the index, mirroring how `addStep` is built. I prefer this to a separate reorder or replace method because it copies a pattern the class already uses, and it keeps the invariant of one writer for the parallel lists. The field comment says only `addRotation` fills the lists. It needs to cover both overloads and state that they insert at the same index.

Edge cases: an index past `getRotations()`, or a negative one, makes `List.add` throw `IndexOutOfBoundsException`. It throws on `rotationType` first, before anything is inserted, so the lists stay the same length. Once the first insert succeeds, the second uses the same valid index on a list of equal size and cannot fail. Existing callers such as `ss.addRotation(SolutionStep.SIDE_UPSIDEDOWN, f)` resolve to the two-argument overload and behave exactly as before. The three-int overload has a different arity, so the calls are not ambiguous.

Example: with one rotation (FRONT, 2), appending (SIDE, 4) places it at index 1, as it does today. With the new overload, inserting (SIDE, 4) at index 0 yields (SIDE, 4) then (FRONT, 2), and `getRotationFace(1)` returns 2. A test should cover that insertion, the shift of later entries, and the exception for index `getRotations() + 1` with both lists unchanged afterwards.

@@ -15,8 +15,8 @@
     public static final int SIDE_UPSIDEDOWN = 3;
     private String description;
     /**
-     * rotationType and rotationFace are parallel lists that only addRotation fills, always
-     * together, so one index gives a matching type and face.
+     * rotationType and rotationFace are parallel lists that only the addRotation methods fill,
+     * always together at the same index, so one index gives a matching type and face.
      */
     private List<Integer> rotationType;
     private List<Integer> rotationFace;
@@ -59,8 +59,17 @@
     }
     
     public void addRotation(int type, int face) {
-        rotationType.add(type);
-        rotationFace.add(face);
+        // Appends by using the current rotation count as the insert index.
+        addRotation(getRotations(), type, face);
+    }
+    
+    /**
+     * Inserts a rotation before the one at index, shifting later rotations up; an index past
+     * getRotations makes List.add throw before either list changes.
+     */
+    public void addRotation(int index, int type, int face) {
+        rotationType.add(index, type);
+        rotationFace.add(index, face);
     }
     
     public int getRotations() {
